The favorite languages screen reads the database only once, when it is first created. If the user leaves it, adds or removes favorites somewhere else in the app, and then comes back, the screen still shows the old rows. If every favorite was removed, it also keeps hiding the empty-state message. Coming back to the screen should show the current favorites. When the list is reloaded, it should stay where the user had scrolled rather than jumping to the first row. That way a returning user sees accurate data without losing their place.

Today onCreate builds the views, sets up the toolbar and layout manager, and calls refreshData exactly once. refreshData clears favoritedList and copies each row from the database into it, keeping only the key ID and flag ID. It then checks whether the table is empty to show or hide the empty-state layout, closes the handler, and installs a new FavoritedListViewAdapter on the RecyclerView. onResume only reports a screen-open event to the tracker. Nothing else triggers a reload, so the data on screen is fixed at the moment the activity was created.

That is the gap. This activity is started from MainActivity with a plain Intent, and while it sits stopped in the back stack the favorites table can probably change from other screens. When the user returns, the system brings the existing instance back without calling onCreate. The list and the empty-state layout therefore reflect an older state of the table.

A concrete case shows it. Say three favorites are stored and the user opens this screen: favoritedList holds three entries and emptyFavoritedLinearLayout is GONE. The user goes back, removes all three elsewhere, then returns. Under the present lines the RecyclerView still shows three rows and the empty-state layout stays GONE, because neither refreshData nor the visibility check runs again. Under the new lines the return path reloads. carrier comes back empty and favoritedList ends up with zero entries. isDatabaseEmpty is true, so the empty-state layout becomes VISIBLE.

The reverse case matters too. With two favorites shown, the user leaves, adds a third, and comes back. Today they see two rows. With the reload they see three. The empty-state layout stays GONE either way, because the table is not empty.

The first choice is where to hook the reload. onResume is the obvious place because it already exists, but it runs right after onCreate on the first start, which would read the database twice in a row. It also runs after every pause, including ones that never stop the activity. onStart has the same double-load problem on first launch. onRestart runs only when a stopped activity is about to start again. That matches "the user came back from elsewhere", and it never fires on the first launch. So onCreate keeps doing the first load and a new onRestart override calls refreshData. onRestart runs before onStart and onResume, so the list is already rebuilt when the tracker event in onResume fires.

The second concern is scrolling. refreshData installs a brand-new adapter on every call, and setAdapter throws away the current layout. On the first load that does not matter. On a reload the list would snap back to the top every time the user returns, which feels worse than a stale list. The fix belongs in refreshData itself, so any future caller of this public method gets the same behaviour.

I considered reusing the existing adapter and notifying it of changes instead, which would keep the scroll position for free. But the comment in refreshData says a new adapter replaces the old one on each refresh so the list redraws from rebuilt data. The adapter also holds a reference to this activity and probably sets up per-row state in its constructor. Changing that contract is a bigger step than this feature needs. Keeping the replace-the-adapter pattern and carrying the layout manager's state across it is the smaller change.

The layoutManager field is a RecyclerView.LayoutManager, which already offers onSaveInstanceState returning a Parcelable and onRestoreInstanceState taking one. At the start of refreshData, before favoritedList is cleared, I save that state into a local. After the new adapter is set, I hand it back. Saving before the clear matters because the old adapter shares the same favoritedList instance. The state should be captured while the layout still matches the rows on screen. This needs an import of android.os.Parcelable, since the file does not have one yet.

The state is captured only when favoritedAdapter is already non-null, which means a list has been shown before. On the call from onCreate the adapter field is still null, so nothing is saved or restored. The first load behaves exactly as it does today. The file's own comment says refreshData runs after the layout manager is set, so layoutManager is never null inside refreshData on either path.

Edge cases. Suppose the user had scrolled near the bottom and rows were removed elsewhere, so the saved anchor position no longer exists. LinearLayoutManager probably discards an out-of-range pending position and lays out from the top, which is the sensible fallback. I will describe it that way in the comment rather than promise an exact row. If the table is now empty, the restored state is applied to an adapter with zero items, which is harmless, and the empty-state layout handles the display. If rows were added, the saved anchor stays valid and the user lands where they were, with the new rows reachable by scrolling.

A few things stay the same. The database handler is still created fresh and closed before refreshData returns, so reloading on restart opens no lasting connection. The rows are still copied field by field with only key ID and flag ID. setHasFixedSize(true) and the layout manager setup in onCreate are untouched. The tracker call in onResume keeps its arguments and still fires on every resume, including after a restart. The adapter's call to finish on this activity is unaffected, because finishing does not pass through onRestart.

Comments need mending. The header says onCreate "calls refreshData once", which becomes misleading now that onRestart calls it too. It should describe the first load, the reload on return, and the scroll position being kept. The comment above the adapter swap should also mention that the previous position is reapplied. The comment before the call in onCreate should say that this is the first load and later loads come from onRestart.

For testing, an instrumented test should pin down both behaviours. Start the activity with two stored favorites and check the adapter reports two items. Then move the activity to stopped, insert a third favorite directly through FavoritedDatabaseHandler, move it back to resumed, and check for three items. A second case removes all rows while stopped and asserts emptyFavoritedLinearLayout is VISIBLE after returning. A third case seeds enough favorites to scroll, scrolls to a middle position, and cycles stop and restart. It then asserts that findFirstVisibleItemPosition on the layout manager is unchanged. A last check confirms a fresh launch still shows the list from the top.

@@ -2,9 +2,12 @@
  * Shows the saved favorite languages as a vertical list read from FavoritedDatabaseHandler, with
  * an empty-state layout when the table holds no rows. onCreate binds the views, applies fonts,
  * makes the toolbar's up arrow act as back and tints the empty-state image gray, then calls
- * refreshData once. refreshData rebuilds favoritedList from the database on each call and installs
- * a new FavoritedListViewAdapter over it, so that list is shared state that only this method
- * fills. onResume reports a screen-open event to the tracker.
+ * refreshData for the first load. onRestart calls refreshData again whenever the screen returns
+ * from the background, so favorites added or removed elsewhere in the meantime show up.
+ * refreshData rebuilds favoritedList from the database on each call and installs a new
+ * FavoritedListViewAdapter over it, keeping the scroll position of a list that was already
+ * shown, so that list is shared state that only this method fills. onResume reports a
+ * screen-open event to the tracker.
  */
 package com.velsatra.txt;
 
@@ -12,6 +15,7 @@
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -90,8 +94,8 @@
         noResultsImageView.setColorFilter(noResultsImageView.getContext().getResources().getColor(R.color.SILVER_SAND),
                 PorterDuff.Mode.SRC_ATOP);
 
-        // Runs after the layout manager is set, so the adapter installed by refreshData has a
-        // layout to render into.
+        // First load. Runs after the layout manager is set, so the adapter installed by
+        // refreshData has a layout to render into. Later loads happen in onRestart.
         refreshData();
     }
 
@@ -102,7 +106,23 @@
         tracker.startTracker("FavoritedLanguagesActivity", "screen", "opened");
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The screen was stopped, and favorites may have been added or removed elsewhere in the
+        // meantime, so reload them before it becomes visible again. onCreate already handles the
+        // first load, which is why this is not done in onStart or onResume.
+        refreshData();
+    }
+
     public void refreshData() {
+        // Remember where the list was scrolled to before its adapter is replaced, so a reload does
+        // not jump back to the first row. On the first load there is no list to remember yet.
+        Parcelable listState = null;
+        if (favoritedAdapter != null)
+            listState = layoutManager.onSaveInstanceState();
+
         // Clearing first keeps repeated calls from appending a second copy of every row.
         favoritedList.clear();
 
@@ -133,9 +153,15 @@
         favoritedDatabaseHandler.close();
 
         // A new adapter replaces the old one on each refresh, so the list redraws from the rebuilt
-        // data rather than being notified of changes.
+        // data rather than being notified of changes. The previous scroll position is reapplied
+        // afterwards.
         favoritedAdapter = new FavoritedListViewAdapter(this, favoritedList);
         recyclerView.setAdapter(favoritedAdapter);
+
+        // Put the list back where it was. If rows were removed and the saved position no longer
+        // exists, the layout manager probably falls back to the top of the list.
+        if (listState != null)
+            layoutManager.onRestoreInstanceState(listState);
     }
 
 }
